Paging through the notification feed loses its place. The saved position is kept by notification name only, so after a change of user or server the next page starts where the previous account stopped. Checking for new messages twice before they are read moves the position twice, and unread messages already on the loaded page are counted again, so older messages get skipped. Removing messages never moves it back, which skips more. Make the next page continue right after what the current account's feed already covers in all these cases, with the messages returned by the new-message check unchanged.

The feed position today is one integer per notification name, held in the shown map. getMessages writes it as offset plus rows returned, getNextNotificationMessages reads it with a default of 0, and getNewNotificationMessages adds the number of unread messages to every name already in the map. Nothing else in these lines moves it. That is too little information for what the store goes through between two pages.

The first gap is the account. Every query takes userId and serverHash, but the map key is only the name. If one user has scrolled the feed with the empty name to 40 and another user signs in, a call for the next page under the empty name starts at 40 in the second user's rows, unless a refresh comes first. The first 40 messages of that account never appear through that call.

The second gap is counting. The unread query returns everything still unread, not everything that arrived since the last check. Take a refresh that returns 20 rows, followed by 3 arrivals. The first check moves the position to 23, which is right. A second check before anything is marked read sees the same 3 messages and moves it to 26, so the next page skips 3 older rows.

The same fault appears without a second check. If 5 of the 20 refreshed rows are themselves unread, the first check finds those 5 and stores 25, although all of them lie within the first 20. Under the new lines the page load records that 5 unread messages are already covered, so the check finds nothing fresh and the position stays at 20. With 3 real arrivals on top, the check sees 8 unread, subtracts the 5 and lands on 23.

The third gap is removal. None of the three removal methods touches the map. The store probably leaves messages marked as removed out of its pages, as the method names suggest. Then removing a name that has 5 of the 20 loaded rows leaves 15 covered rows in front, while the next page still starts at 20 and jumps over 5 messages nobody has seen.

A single integer cannot be repaired in place, because the feed with the empty name mixes all names. To take back the rows of one name I need to know how many of the covered rows carry it. So I replace the integer with a small FeedPosition that keeps covered rows by notification name, plus how many unread messages of each name are already included. The offset is the sum of the row counts, so 20 followed by a page of 15 still gives 35.

Remembering which individual messages were shown would be the more obvious design. It needs a dependable identity for a message, and the fields these lines use, the name and the unit id, do not provide one. Two messages from one unit under one name would look alike. Counts by name need only notificationName, which the present filter already reads.

For account scoping I keep a separate set of positions for each pair of user id and server hash, looked up through a getter on every use. Clearing everything on a switch would also work, but returning to the first account would then lose a place that survives today. Keeping the sets apart fixes the leak and nothing more.

When a page is loaded, the unread count recorded for each name is the smaller of the unread messages in the store and the rows of that name now covered. The smaller value matters when there are more unread messages than the page holds. With 30 unread and a page of 20, it records 20. The check then returns all 30 and moves the position by 10, to 30, just past everything the caller has been given. This rests on unread messages sitting at the front of the pages, which is probably how the store orders them.

Reading needs its own step. If 3 counted messages are marked read and 3 others arrive, the unread total is 3 again, and a remembered 3 would hide the arrivals. So after either way of marking as read, the remembered unread counts are cut down to what the store still reports. Measuring afterwards is safer than guessing what marking an empty name as read does.

For removal I measure as well. The wrapper counts stored rows and unread messages by name, runs the removal, counts again and takes the difference out of each position, never below zero. It uses the same unfiltered page query the feed uses, with the storage cap as its limit, so it sees exactly what paging would see. If removed messages did stay in the pages, the row difference would be zero and the offset would stay put, which is also correct.

One imprecision remains. When a single message is removed, the difference gives its name but not whether it lay before or after the position. I assume it was covered, since someone removing a message is normally looking at it. If that is wrong, the next page repeats one row instead of skipping one, which is the milder mistake. The price is two extra page reads of at most 2000 rows and two extra unread reads per removal, and none when the account has no loaded feed.

Callers should need no adjustment. The dependency module builds this class as a NotificationRepository, and neither the constructor nor any overridden signature changes. The removal wrapper is generic in its result, so each override keeps whatever the local store hands back. The new-message check still returns the same filtered unread list. A refresh starts from an empty position, which replaces the old one only once the page has been read and converted.

Tests with a fake local store should pin the offset passed to the page query. The useful cases are 20 rows with 5 unread and a check, expecting 20; 3 arrivals checked twice, expecting 23; mark as read followed by 3 new arrivals, expecting 26; removal of a name holding 5 of 20 covered rows, expecting 15; and a switch of user, expecting 0 for the new account and the old offset after switching back. A run of named and unnamed feeds together would show that both move correctly.

@@ -2,10 +2,11 @@
  * Combines the server's notification templates and messages with a local message store scoped to
  * the session's user and server hash. Template changes go to the remote first and then raise
  * NOTIFICATION_TEMPLATES_CHANGED. Messages are written locally, trimmed to a cap, and read back in
- * pages. The shown map holds the paging offset for each notification name: getMessages sets it,
- * getNextNotificationMessages reads it and getNewNotificationMessages moves it forward, while a
- * refresh restarts a name at zero. Push registration goes through the remote, and its result is
- * kept in the session's list of mobile apps.
+ * pages. A FeedPosition holds how far each notification name has been paged, separately for every
+ * user and server hash: getMessages extends it, getNextNotificationMessages reads it and
+ * getNewNotificationMessages moves it past messages it has not counted yet. Removing messages takes
+ * them out of the position again, and a refresh restarts a name at zero. Push registration goes
+ * through the remote, and its result is kept in the session's list of mobile apps.
  */
 package com.jalberix.wialon.data.repository.notification
 
@@ -94,8 +95,9 @@
     override fun getUnreadNotificationNames(): List<String> =
         notificationLocal.getUnreadNotificationNames(userId, serverHash)
 
-    override fun markNotificationAsRemovedByName(notificationName: String) =
+    override fun markNotificationAsRemovedByName(notificationName: String) = removing {
         notificationLocal.markNotificationsMessagesAsRemovedByName(notificationName, userId, serverHash)
+    }
 
     /**
      * The trim uses the message's own user and server hash, not the session's, so it covers the
@@ -109,19 +111,28 @@
     override fun getAllNotificationMessages(): List<NotificationMessage> =
         notificationLocal.getAllNotificationMessages(userId, serverHash).toDomainMessages()
 
-    // The messages that arrived since the feed was last marked read
-    override fun getNewNotificationMessages(notificationName: String): List<NotificationMessage> =
-        notificationLocal.getUnreadNotifications(userId, serverHash)
-            .filter { notificationName.isEmpty() || it.notificationName == notificationName }.toDomainMessages()
-            .also { new -> shown.keys.forEach { k -> shown[k] = shown[k]!! + new.count { k.isEmpty() || it.notificationName == k } } }
-
-    /**
-     * Goes on from where the last page for this name ended, and a name never loaded starts at 0.
-     * For example, a refresh of 20 followed by 3 new unread messages for the same name leaves the
-     * offset at 23.
+    /**
+     * The messages that arrived since the feed was last marked read. All of them are returned on
+     * every call, but each one moves the loaded feeds forward only once.
+     */
+    override fun getNewNotificationMessages(notificationName: String): List<NotificationMessage> {
+        val unread = notificationLocal.getUnreadNotifications(userId, serverHash)
+            .filter { notificationName.isEmpty() || it.notificationName == notificationName }
+        val messages = unread.toDomainMessages()
+        val counts = unread.countByName()
+        feeds.forEach { (feedName, position) ->
+            position.advance(counts.filterKeys { feedName.isEmpty() || it == feedName })
+        }
+        return messages
+    }
+
+    /**
+     * Goes on from where the last page for this name ended, and a name never loaded for the current
+     * user and server starts at 0. For example, a refresh of 20 followed by 3 new unread messages
+     * for the same name leaves the offset at 23, however often the new messages are asked for.
      */
     override fun getNextNotificationMessages(messageName: String, limit: Int): List<NotificationMessage> =
-        getMessages(messageName, shown[messageName] ?: 0, limit)
+        getMessages(messageName, feeds[messageName] ?: FeedPosition(), limit)
 
     /**
      * Fetches up to limitOfResult messages from the server, tags each with the current server
@@ -134,25 +145,29 @@
         ).onEach { it.serverHash = serverHash }
         // Stored before reading, so the page includes what was just fetched.
         initNotificationForUser(messages)
-        getMessages(messageName, 0, limitOfResult)
+        getMessages(messageName, FeedPosition(), limitOfResult)
     }
 
     override fun markSelectedNotificationMessagesAsRead(notificationName: String) =
         notificationLocal.markSelectedNotificationMessagesAsRead(userId, notificationName, serverHash)
-
-    override fun markNotificationAsRemoved(notificationTime: Long, unitId: Long) =
+            .also { settleUnread() }
+
+    override fun markNotificationAsRemoved(notificationTime: Long, unitId: Long) = removing {
         notificationLocal.markNotificationAsRemoved(notificationTime, unitId, serverHash)
+    }
 
     /**
      * Only this mark-all raises an event; marking one name as read does not.
      */
     override fun markAllNotificationMessagesAsRead() {
         notificationLocal.markAllNotificationMessagesAsRead(userId, serverHash)
+        settleUnread()
         eventObservable.notify(Event.ALL_NOTIFICATIONS_READ)
     }
 
-    override fun markAllNotificationMessagesAsRemoved() =
+    override fun markAllNotificationMessagesAsRemoved() = removing {
         notificationLocal.markAllNotificationMessagesAsRemoved(userId, serverHash)
+    }
 
     /**
      * The registration the server returns is kept in the session, so updatePushes and
@@ -217,17 +232,71 @@
         notificationLocal.limitNotificationsRows(MAX_STORED_MESSAGES, userId, serverHash)
     }
 
-    // How many messages of each name the feed shows, where the next page starts
-    private val shown = mutableMapOf<String, Int>()
-
-    /**
-     * An empty name reads all notifications. The next start is recorded as offset plus rows
-     * returned, so offset 20 with 15 rows stores 35.
-     */
-    private fun getMessages(notificationName: String, offset: Int, limit: Int) =
-        (if (notificationName.isEmpty()) notificationLocal.getMessages(userId, serverHash, offset, limit)
-        else notificationLocal.getMessages(userId, notificationName, serverHash, offset, limit)).toDomainMessages()
-            .also { shown[notificationName] = offset + it.size }
+    // Feed positions by notification name, kept apart for each pair of user id and server hash
+    private val feedsByAccount = mutableMapOf<Pair<*, *>, MutableMap<String, FeedPosition>>()
+
+    /**
+     * The positions of the session's current user and server.
+     */
+    private val feeds get() = feedsByAccount.getOrPut(userId to serverHash) { mutableMapOf() }
+
+    /**
+     * An empty name reads all notifications. The page read is added to the position, so offset 20
+     * with 15 rows gives 35. The position is stored only after the page was read successfully.
+     */
+    private fun getMessages(notificationName: String, position: FeedPosition, limit: Int): List<NotificationMessage> {
+        val offset = position.offset
+        val page = if (notificationName.isEmpty()) notificationLocal.getMessages(userId, serverHash, offset, limit)
+        else notificationLocal.getMessages(userId, notificationName, serverHash, offset, limit)
+        return page.toDomainMessages().also {
+            position.append(page.countByName(), unreadByName())
+            feeds[notificationName] = position
+        }
+    }
+
+    /**
+     * Runs a removal and takes the messages that left the store out of the loaded feeds. What has
+     * left is measured with the query the pages use, so the positions follow what paging sees.
+     */
+    private fun <T> removing(remove: () -> T): T {
+        val positions = feeds.values
+        if (positions.isEmpty()) return remove()
+        val rowsBefore = storedByName()
+        val unreadBefore = unreadByName()
+        val result = remove()
+        val removedRows = rowsBefore.decreaseTo(storedByName())
+        val removedUnread = unreadBefore.decreaseTo(unreadByName())
+        positions.forEach { it.withdraw(removedRows, removedUnread) }
+        return result
+    }
+
+    /**
+     * Called after messages were marked as read, so that later arrivals count as new again.
+     */
+    private fun settleUnread() {
+        val positions = feeds.values
+        if (positions.isEmpty()) return
+        val unread = unreadByName()
+        positions.forEach { it.limitUnread(unread) }
+    }
+
+    private fun storedByName() =
+        notificationLocal.getMessages(userId, serverHash, 0, MAX_STORED_MESSAGES).countByName()
+
+    private fun unreadByName() =
+        notificationLocal.getUnreadNotifications(userId, serverHash).countByName()
+
+    private fun List<NotificationMessageData>.countByName(): Map<String?, Int> {
+        val counts = mutableMapOf<String?, Int>()
+        forEach { counts[it.notificationName] = (counts[it.notificationName] ?: 0) + 1 }
+        return counts
+    }
+
+    /**
+     * How much each count has dropped between this tally and a later one.
+     */
+    private fun Map<String?, Int>.decreaseTo(later: Map<String?, Int>): Map<String?, Int> =
+        mapValues { (name, count) -> (count - (later[name] ?: 0)).coerceAtLeast(0) }
 
     /**
      * Loads all units once per call and joins them by unit id; a message whose unit is unknown
@@ -241,6 +310,59 @@
         }
     }
 
+    /**
+     * How far one feed has been paged. Counts are kept by notification name because the feed with
+     * the empty name mixes all of them, and messages can be removed or checked one name at a time.
+     */
+    private class FeedPosition {
+        // Rows in front of the next page
+        private val rows = mutableMapOf<String?, Int>()
+        // How many of those rows are unread messages
+        private val countedUnread = mutableMapOf<String?, Int>()
+
+        /**
+         * Where the next page starts.
+         */
+        val offset get() = rows.values.sum()
+
+        /**
+         * Adds a page that was read at the current offset. Unread messages beyond the covered rows
+         * stay uncounted, so 30 unread with 20 rows covered counts 20.
+         */
+        fun append(page: Map<String?, Int>, unread: Map<String?, Int>) {
+            page.forEach { (name, count) -> rows[name] = (rows[name] ?: 0) + count }
+            rows.forEach { (name, count) -> countedUnread[name] = minOf(count, unread[name] ?: 0) }
+        }
+
+        /**
+         * Moves past the unread messages that were not counted before.
+         */
+        fun advance(unread: Map<String?, Int>) {
+            unread.forEach { (name, count) ->
+                val fresh = count - (countedUnread[name] ?: 0)
+                if (fresh > 0) rows[name] = (rows[name] ?: 0) + fresh
+                countedUnread[name] = count
+            }
+        }
+
+        /**
+         * A removed message is taken to be one the feed has covered. If it was not, the next page
+         * repeats a row rather than skipping one.
+         */
+        fun withdraw(removedRows: Map<String?, Int>, removedUnread: Map<String?, Int>) {
+            rows.reduceBy(removedRows)
+            countedUnread.reduceBy(removedUnread)
+        }
+
+        fun limitUnread(unread: Map<String?, Int>) {
+            countedUnread.keys.forEach { countedUnread[it] = minOf(countedUnread[it] ?: 0, unread[it] ?: 0) }
+        }
+
+        private fun MutableMap<String?, Int>.reduceBy(counts: Map<String?, Int>) {
+            keys.forEach { this[it] = ((this[it] ?: 0) - (counts[it] ?: 0)).coerceAtLeast(0) }
+        }
+    }
+
     companion object {
         /**
          * Rows kept per user and server hash after each insert.
